When someone taps the call-back link on a call record in a one-to-one chat, the dialog offers only one reply, and that reply always uses the same kind of call as the record. Somebody who missed a video call but can only talk by voice, or who wants to answer a voice call with video, has to leave the record and start the call from elsewhere. Please let the dialog also offer the other kind of call. The existing reply should stay first and behave as it does now, and group chats should not change.

The reply dialog in `showCallOptions` is built from an array of length one, whose only label comes from `R.string.voice_call_reply`. The click handler matches that: `onVoiceCallItemClick` reacts to position 0 and nothing else, and inside that branch the `videoCall` flag decides between `startVideoCall` and `startVoiceCall`. Since the flag is final, a given record can only ever produce one kind of call back.

That is the gap. The item already knows how to start both kinds of call, with the same chat imid, but it ties the choice to how the original call was made. The kind of the incoming call says what the other person wanted, not what suits the person replying. A list dialog with a single row is also an odd use of a list, and it leaves an obvious place for the second choice.

I add a second row that starts the opposite kind. Row 0 keeps its label and its meaning, so anybody used to tapping the reply gets the same call as before. Row 1 is labelled with the plain name of the other kind, `R.string.voice_call` on a video record and `R.string.video_call` on a voice record. Both strings already serve as dialog titles here, so no new resource or translation is needed, and the row reads naturally under a title that names the record's own kind.

One alternative is to list voice and video in a fixed order whatever the record is. That would drop the reply label and, on one of the two kinds of record, put a different call in the first row, which changes what an accustomed tap does. Another is to make the kind an argument of the constructor. The adapter builds this item once with false and once with true, so those values describe the record, and the choice belongs to the moment of replying, not to construction. Neither alternative is worth it.

To keep the two rows from drifting apart, the start logic moves into `startReplyCall`, which takes the wanted kind as a boolean. The arguments stay exactly as they are: video passes the chat imid with 2, 2 and voice passes it with 2. The handler then calls it with `videoCall` for the first row and `!videoCall` for the second. The title choice moves into `getCallKindTitle` in the same way, because the title and the second label are the same lookup with opposite inputs.

The positions become two named constants, `REPLY_SAME_KIND` and `REPLY_OTHER_KIND`, used both when filling the array and when handling the tap. With one row a bare 0 was tolerable. With two rows, a label in one method and an action in another must agree, and a swapped index would place a video call for somebody who chose voice. That is an unpleasant mistake, so sharing the constants is worth a few lines.

Take a video record, where `videoCall` is true. Today the dialog is titled with `video_call` and has one row; tapping position 0 runs `startVideoCall` with 2, 2, and no row leads to a voice call. Afterwards the title is the same, position 0 still runs `startVideoCall` with 2, 2, and position 1 is labelled with `voice_call` and runs `startVoiceCall` with 2. For a voice record, where the flag is false, position 0 still runs `startVoiceCall` with 2, and position 1 is labelled with `video_call` and runs `startVideoCall` with 2, 2.

Chat type 6 returns to a group call before any dialog is built, and that branch is left alone, so no second choice appears there. Any position other than 0 or 1 still does nothing, as any position other than 0 does today. The handler relies on the dialog reporting zero-based row positions; the present check against 0 already assumes that for the first row, and the second row is probably counted the same way, but it should be confirmed on a device.

There is one more thing to check outside this class: whether some accounts or devices have video calling switched off. If so, the presenter probably has to refuse the call itself, because a voice record can now lead to a video call. I do not add a condition for it here, since nothing in these lines points to such a setting. The comments that speak of a single reply entry become false, so the class description, the handler's comment and the one at the top of `showCallOptions` are all brought into line.

A test should pin down the pairing of label and action for both values of the flag: two rows, the reply label first, the opposite kind's name second, and each position reaching the right presenter method with the right numbers. It should also confirm that position 2 starts nothing and that chat type 6 never opens the dialog. The case most worth having is the second row on each kind of record, as an inverted flag there would compile cleanly and look right until somebody tapped it.

@@ -3,9 +3,9 @@
  * display codes, turns the end of that text into a red link for calling back. resetViews first
  * fills the text through bindCallText and only then adds the link. A tap either starts a group
  * call at once or goes through VoiceUtils.showFloatNoticeDialog with showCallOptions as its
- * callback. showCallOptions either starts a group call or offers a one-entry reply dialog. The
- * videoCall flag, fixed at construction, picks the msg type, the dialog title and whether the
- * reply starts a video or a voice call.
+ * callback. showCallOptions either starts a group call or offers a two-entry reply dialog: reply
+ * with the same kind of call, or switch to the other kind. The videoCall flag, fixed at
+ * construction, picks the msg type, the dialog title and which kind of call each entry starts.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -37,6 +37,13 @@
 
 public class ChatCallItem extends CommonListItem {
 
+    /**
+     * Positions of the entries in the reply dialog. The first replies with the kind of call this
+     * record shows, the second with the other kind.
+     */
+    private static final int REPLY_SAME_KIND = 0;
+    private static final int REPLY_OTHER_KIND = 1;
+
     public TextView textView;
 
     /**
@@ -63,17 +70,32 @@
     }
 
     /**
-     * Only position 0 acts, which is the single reply entry built in showCallOptions. A video
-     * reply passes the chat imid with 2, 2 and a voice reply passes it with 2.
+     * Handles the two entries built in showCallOptions. Any other position does nothing.
      */
     private void onVoiceCallItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        if (position == 0) {
-            if (videoCall) {
-                InCallPresenter.getInstance().startVideoCall(getBubbleStyle().getChatImid(), 2, 2);
-            } else {
-                InCallPresenter.getInstance().startVoiceCall(getBubbleStyle().getChatImid(), 2);
-            }
+        if (position == REPLY_SAME_KIND) {
+            startReplyCall(videoCall);
+        } else if (position == REPLY_OTHER_KIND) {
+            startReplyCall(!videoCall);
         }
+    }
+
+    /**
+     * A video reply passes the chat imid with 2, 2 and a voice reply passes it with 2.
+     */
+    private void startReplyCall(final boolean video) {
+        if (video) {
+            InCallPresenter.getInstance().startVideoCall(getBubbleStyle().getChatImid(), 2, 2);
+        } else {
+            InCallPresenter.getInstance().startVoiceCall(getBubbleStyle().getChatImid(), 2);
+        }
+    }
+
+    /**
+     * Names a kind of call, for the dialog title and for the entry that switches kind.
+     */
+    private String getCallKindTitle(final boolean video) {
+        return context.getResources().getString(video ? R.string.video_call : R.string.voice_call);
     }
 
     @Override
@@ -138,7 +160,8 @@
 
     public void showCallOptions() {
         // Chat type 6 starts a group call with 2 and shows no dialog. Other types get a list
-        // dialog with one reply entry, titled video or voice call, with an empty message.
+        // dialog titled video or voice call, with an empty message and two entries: the reply
+        // in the same kind of call, then the other kind by name.
         if (getBubbleStyle().getChatType() == 6) {
             InCallPresenter.getInstance().startGroupCall(getBubbleStyle().getChatImid(),
                     2);
@@ -146,14 +169,10 @@
             final AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) ->{
                 onVoiceCallItemClick(parent, view, position, id);
             };
-            String title = null;
-            if (videoCall) {
-                title = context.getResources().getString(R.string.video_call);
-            } else {
-                title = context.getResources().getString(R.string.voice_call);
-            }
-            final String[] array = new String[1];
-            array[0] = context.getResources().getString(R.string.voice_call_reply);
+            final String title = getCallKindTitle(videoCall);
+            final String[] array = new String[2];
+            array[REPLY_SAME_KIND] = context.getResources().getString(R.string.voice_call_reply);
+            array[REPLY_OTHER_KIND] = getCallKindTitle(!videoCall);
             DialogLogic.getInstance().showAlertListDialog(
                     context,
                     title,
